Decoding the bullet-screen status reply, the gift config reply and the two merged gift broadcasts a second time on the same object mixes old data with new. Nothing empties the earlier list or `extendInfo` entries, so a merged broadcast can report gifts that are not in the body just read. A read-only `extendInfo` map assigned beforehand also gets in the way of decoding.

After each `unString` on these four messages, their collections should hold exactly what that body contains. Collections obtained or assigned before the call should be left untouched. The wire layout must not change.

Four messages here carry a list in their body: `PMeiPaiBulletScreenStatusRsp`, `PGetGiftConfigRspMob`, `PPaidGiftBroadcastMerge` and `MobFreePropsBroadcastMerge`. Each `unString` passes the collection currently held by the field straight to an `UnmarshalContainer` helper. The scalar fields behave differently: `result`, `status` and `url` are assigned from a pop, so each decode replaces them. The collections are only filled, and nothing in these methods empties them first.

The cause is that the field serves as both the decode buffer and the result. The existing comment on `list` even describes this, saying that the field keeps referring to the same `ArrayList` across decodes. The helpers probably only add what they read, because they are handed a destination and no instruction to reset it. The decoded result therefore depends on what the object held before the call, when it should depend only on the bytes.

Take a `MobFreePropsBroadcastMerge` that first decodes a body with entries A and B, and then a body with the single entry C. Under the present lines `broadcastArray` ends as A, B, C, so code that walks the list handles A and B a second time. With a fresh list per decode it ends as C alone. If the second body holds no entries, the present code still leaves A and B in place, while the new code leaves an empty list.

The maps have a quieter form of the same fault. Suppose `extendInfo` on the status reply holds `a=1` from one body and the next body carries only `b=2`. Today the map ends with both keys, and a reader cannot tell that `a` is stale. With a new map it ends with `b=2` only. A key that appears in both bodies already gets the newer value, which makes the leftover keys easy to miss.

There is a second consequence of filling in place. `extendInfo` is declared as `Map<String, String>`, so assigning a read-only map to it is legal Kotlin. The comment above the status reply's `unString` admits that the decode relies on the field still holding its initial mutable map. With `emptyMap()` assigned and a body that carries one pair, the helper would probably fail when it tries to insert that pair. Once decoding uses its own mutable map, the previous value of the field has no bearing on the read.

I considered calling `clear()` on each collection before the read, since that is shorter. It does not suit `extendInfo`, whose declared type offers no `clear()`, and casting it would still break on a read-only map. It would also empty a list that someone had taken from the message earlier, which swaps one surprise for another. Building new collections and assigning them covers both cases without a cast, and it needs nothing beyond the constructors these classes already use.

I keep the order of reads exactly as it is: `result` and `status`, then the map list, then the map for the status reply; `url`, the string list and the map for the config reply; the entries and then the map for the paid broadcast; the entries alone for the free one. Only the destination of each read changes. I also assign the collection fields after the collection reads have finished, so an exception during one of those reads leaves the earlier collections in place. This is not a full rollback, because the scalars popped earlier have already been assigned by then.

One behaviour that a caller could notice is object identity. Code that takes `broadcastArray` once and expects later decodes to show up in that same list will now have to read the field again. I think that is the right contract, because a list handed out for one broadcast should not grow when another arrives. `EventBarrageType` holds the whole `PMeiPaiBulletScreenStatusRsp`, so it still reaches the current collections through the fields. The field types stay the same, so assignments and reads still compile. Three comments on these four messages describe the old in-place behaviour, and they have to change together with the code.

I limit this to the messages with a list, since repeated entries are the most damaging result and these four share the same shape. Messages that hold only maps probably deserve the same treatment, but that is a separate decision, and I do not want to claim it is covered here.

Tests should decode two different bodies into one instance of each message and compare every collection with the second body alone, including a case where the second body is empty. They should also keep a reference to the first list and check that its contents survive the second decode. For the three messages with `extendInfo`, one case should assign `emptyMap()` before decoding a body that has a pair. A single decode into a new object should give the same values as before, which guards the read order.

@@ -134,8 +134,9 @@
         var status = Uint32(0)
 
         /**
-         * unString fills this list in place rather than reassigning it, so the field keeps
-         * referring to the same ArrayList across decodes.
+         * unString assigns a new list on each decode, so a list taken from this field earlier
+         * keeps the entries of the body it was read from; read the field again after a decode to
+         * get the current entries.
          */
         var list: ArrayList<Map<String, String>> = arrayListOf()//字典列表
 
@@ -158,17 +159,20 @@
         }
 
         /**
-         * Mirrors toString(bs) with two uint32 pops followed by the map list and the map, both
-         * written into the existing collection objects; the map read relies on extendInfo still
-         * holding the mutable map it was initialised with, because its declared type would also
-         * accept a read-only one.
+         * Mirrors toString(bs) with two uint32 pops followed by the map list and the map. Both
+         * are read into new collections that then replace the fields, so nothing from an earlier
+         * decode remains and extendInfo may hold a read-only map before the call.
          */
         fun unString(bs: ByteString) {
             var unpack = Unpack(bs.bytes)
             result = unpack.popUint32()
             status = unpack.popUint32()
-            UnmarshalContainer.unmarshalColMapStringString(unpack, list)
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo)
+            val newList = arrayListOf<Map<String, String>>()
+            val newExtendInfo = mutableMapOf<String, String>()
+            UnmarshalContainer.unmarshalColMapStringString(unpack, newList)
+            UnmarshalContainer.unmarshalMapStringString(unpack, newExtendInfo)
+            list = newList
+            extendInfo = newExtendInfo
         }
 
         override fun toString(): String {
@@ -390,14 +394,19 @@
         var extendInfo: Map<String, String> = mutableMapOf()
 
         /**
-         * unmarshalColString fills mInfo in place, after url and before extendInfo; the three
-         * reads must stay in this order to match the sender.
+         * Reads url, then the string list, then the map; the three reads must stay in this order
+         * to match the sender. mInfo and extendInfo are replaced by new collections on each
+         * decode, so they hold only what this body carries.
          */
         fun unString(bs: ByteString?) {
             var unpack = Unpack(bs?.bytes)
             url = unpack.popString()
-            UnmarshalContainer.unmarshalColString(unpack, mInfo)
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo)
+            val newInfo = mutableListOf<String>()
+            val newExtendInfo = mutableMapOf<String, String>()
+            UnmarshalContainer.unmarshalColString(unpack, newInfo)
+            UnmarshalContainer.unmarshalMapStringString(unpack, newExtendInfo)
+            mInfo = newInfo
+            extendInfo = newExtendInfo
         }
 
         override fun toString(): String {
@@ -846,12 +855,20 @@
         var broadcastArray = mutableListOf<PPaidGiftBroadcastSingle>()
         var extendInfo: Map<String, String> = mutableMapOf()
 
+        /**
+         * Replaces broadcastArray and extendInfo with new collections, so gifts from an earlier
+         * broadcast are never reported again when the same object decodes another body.
+         */
         fun unString(bs: ByteString) {
             val unpack = Unpack(bs.bytes)
+            val newArray = mutableListOf<PPaidGiftBroadcastSingle>()
+            val newExtendInfo = mutableMapOf<String, String>()
             // The class literal tells the container helper which element type to build for each
             // list entry, and each entry is read through that type's unmarshall.
-            UnmarshalContainer.unmarshalColMarshallable(unpack, broadcastArray, PPaidGiftBroadcastSingle::class.java)
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo)
+            UnmarshalContainer.unmarshalColMarshallable(unpack, newArray, PPaidGiftBroadcastSingle::class.java)
+            UnmarshalContainer.unmarshalMapStringString(unpack, newExtendInfo)
+            broadcastArray = newArray
+            extendInfo = newExtendInfo
         }
 
         /**
@@ -879,9 +896,15 @@
     class MobFreePropsBroadcastMerge : EntProtocolAdapter(MsgMaxType.MSG_MAX_MOBILE_PRESENT_MEIPAI, MsgMinType.MOB_FREE_PROPS_BROADCAST_MERGE) {
         var broadcastArray = mutableListOf<MobFreePropsBroadcastSingle>()
 
+        /**
+         * Replaces broadcastArray with a new list on each decode, so it holds only the entries of
+         * the body just read; a list taken from the field earlier is left as it was.
+         */
         fun unString(bs: ByteString) {
             val unpack = Unpack(bs.bytes)
-            UnmarshalContainer.unmarshalColMarshallable(unpack, broadcastArray, MobFreePropsBroadcastSingle::class.java)
+            val newArray = mutableListOf<MobFreePropsBroadcastSingle>()
+            UnmarshalContainer.unmarshalColMarshallable(unpack, newArray, MobFreePropsBroadcastSingle::class.java)
+            broadcastArray = newArray
         }
 
         override fun toString(bs: ByteString) {
